The article screen can preload only one flat set of pages, the ones the reader is looking at. A host that also wants the next pages ready has to ask for everything at once, so pages the reader may never reach compete with the page on screen, and one failing among them can spoil the whole result. Let a host name the pages ahead as well. Pages on screen come first, the others follow a few at a time, and a failure ahead does no harm. Existing preloading and both article views must keep working unchanged.

The contract has a single preloading entry, `preloadPages`, which takes one list of `ArticleMeta` and returns one `Completable`. Its comment ties it to the pages on screen. Nothing in that signature separates a page the reader is looking at from one they might turn to next, so a host that wants to look ahead has no way to express the difference.

What a host can do today is put everything into one list. With p3 and p4 on screen and p5, p6 and p7 coming up, it calls `preloadPages` with all five and gets one result for all of them. The order of work is then up to the implementation, and an error caused by p7 probably surfaces as an error of the whole call, even though p3 and p4 are fine. The host could also chain several calls itself, but then every host has to repeat the same ordering and error rules.

I want the rule to live in the contract, expressed through the method that is already there. `NativePelriDor` implements this interface, and `ArticleHtmlWebViewRoot` most likely does too, so a new abstract method would force work on each of them for logic that does not depend on how a page is rendered. A default method, `preloadPagesAhead`, composes calls to `preloadPages` and leaves the implementors alone. I give it its own name and do not widen `preloadPages`, because the meaning of the two lists is the whole point and should be readable at the call site.

The composition is a list of steps handed to `Completable.concat`, which runs them strictly one after another. The first step is the on-screen list. The pages ahead are cut into batches of `PRELOAD_BATCH_SIZE`, which I set to 2: small enough that a page turn does not wait behind a long queue, and enough to cover a spread of two facing pages. Each step is wrapped in `Completable.defer`, so `preloadPages` is not even called for a batch until its turn comes. Without that, an implementation that starts work eagerly would launch all batches at once and the ordering would be lost.

For the example, on-screen pages [p3, p4] with pages ahead [p4, p5, p6, p7] lead to three calls in order: [p3, p4], then [p5, p6], then [p7]. The repeated p4 drops out through `removeAll`, which relies on `equals` of `ArticleMeta`; if that class does not define it, the same instance in both lists is still recognised. With an empty list ahead there is exactly one call, [p3, p4], and the result is that of `preloadPages` alone.

Errors are deliberately treated unevenly. If the on-screen step fails, the error goes to the subscriber and no batch ahead starts, since the page that matters has not loaded. A batch ahead carries `onErrorComplete`, so if [p5, p6] fails, [p7] still runs and the whole still completes. Disposing the subscription stops the chain, and later batches never start, which is what a host wants when the reader jumps elsewhere.

The comment on `preloadPages` has to change, because the method now also receives pages that are not on screen. That raises one thing still to be checked in the implementations: neither should take a call as a statement of which pages are currently visible and discard what an earlier call loaded. I also import `Completable` and use the short name in the existing signature; the type is the same, so overriding methods still match.

A test can use a small fake that records the lists passed to `preloadPages`. It should pin down the three calls of the example in order, that no call happens before subscription, that the second call waits until the first has completed, that an on-screen failure reaches the subscriber with no further calls, and that a failing batch ahead is passed over. An odd number of pages ahead is worth keeping in the data, because it exercises the shorter last batch.

@@ -11,6 +11,7 @@
 import com.evsanor.dravino.android.reading.pelridor.ArticleHtmlController;
 import com.evsanor.dravino.android.reading.pelridor.ArticleHtmlWebViewRoot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.article.model.Article;
@@ -20,13 +21,20 @@
 import app.feed.ArticlesViewModel;
 import opinion.Opinion;
 import comments.Comment;
+import io.reactivex.Completable;
 import rx.ArticleList;
 
 /**
  * Contract of the article screen: showing, loading and clearing articles, opinions, toolbar,
- * full-screen and reading modes, and activity results.
+ * full-screen and reading modes, page preloading, and activity results.
  */
 public interface ArticleView {
+
+    /**
+     * How many pages ahead of the reader are preloaded together. Small, so that a page turn does
+     * not wait behind a long queue.
+     */
+    int PRELOAD_BATCH_SIZE = 2;
 
     void setToolbar(Toolbar toolbar);
 
@@ -134,9 +142,33 @@
     void onResume();
 
     /**
-     * Runs alongside the page images' preload of the pages on screen.
+     * Runs alongside the page images' preload of the given pages: those on screen or, when called
+     * through preloadPagesAhead(), a batch of those the reader may turn to next.
      */
-    io.reactivex.Completable preloadPages(List<ArticleMeta> pages);
+    Completable preloadPages(List<ArticleMeta> pages);
+
+    /**
+     * Preloads the pages on screen as preloadPages() does, and then the pages ahead of the reader
+     * in the given order, PRELOAD_BATCH_SIZE at a time. A batch starts only when the one before it
+     * has ended. Pages ahead that are on screen too are not loaded twice.
+     * <p>
+     * A failure of the pages on screen ends the whole run with that error. A failed batch ahead is
+     * passed over, since the reader may never get there. Nothing starts before subscription, and
+     * disposing leaves the remaining batches unstarted.
+     */
+    default Completable preloadPagesAhead(List<ArticleMeta> pages, List<ArticleMeta> pagesAhead) {
+        List<ArticleMeta> ahead = new ArrayList<>(pagesAhead);
+        ahead.removeAll(pages);
+
+        List<Completable> steps = new ArrayList<>();
+        steps.add(Completable.defer(() -> preloadPages(pages)));
+        for (int from = 0; from < ahead.size(); from += PRELOAD_BATCH_SIZE) {
+            int to = Math.min(from + PRELOAD_BATCH_SIZE, ahead.size());
+            List<ArticleMeta> batch = new ArrayList<>(ahead.subList(from, to));
+            steps.add(Completable.defer(() -> preloadPages(batch)).onErrorComplete());
+        }
+        return Completable.concat(steps);
+    }
 
     /**
      * The page changed or the view was opened again; reset also renews the session state.
